On the profile screen only the switch itself changes player mode; tapping the rest of its row does nothing, which makes for a small target. Let a tap anywhere on the row work like the switch, and keep both inactive and greyed out as controls while a logout is running.

The switch takes its checked state from mAppSessionManager.isPlayerMode and then gets a listener that forwards each change to onPlayerModeChanged. That listener sits on mPlayerModeSwitch alone, so mPlayerModeSwitchLayout, the row around it, has no tap behaviour in this setup. Someone who taps the label or the empty space gets no response and has to aim for the switch.

I give the row a click listener that calls toggle() on the switch. Calling onPlayerModeChanged directly from the row would be an alternative, but then the switch could show one state while the code acts on another. With toggle() the checked state moves first and the existing listener fires as it does for a direct tap, so there is still one path into the mode change. I prefer toggle() to performClick() because the row's own click already gives the click feedback.

A bigger target also makes a stray tap during logout more likely. disableLogoutControls handles the logout label but leaves the switch alone, and a mode change in the middle of a logout probably restarts the screen underneath the pending request. So I disable the switch and the row there, and re-enable both in enableLogoutControls to keep the two functions symmetrical. Both views need it, since disabling a parent does not disable its child on Android. A disabled view does not run its click listener, so the row listener needs no check of its own.

Take a session with isPlayerMode true. Today a tap on the row beside the switch leaves isChecked at true and onPlayerModeChanged is not called; with the listener, isChecked becomes false and onPlayerModeChanged receives false. With a logout under way, a tap on the switch today still flips it, whereas afterwards neither the switch nor the row reacts. A test should pin down that one row tap produces exactly one change callback, that restoring the saved state produces none, and that both views report isEnabled as false once disableLogoutControls has run. How a screen reader announces the now clickable row still has to be checked against the layout.

@@ -202,6 +202,10 @@
         mPlayerModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onPlayerModeChanged(buttonView, isChecked)
         }
+        // A tap anywhere on the row flips the switch, so the listener above handles both cases.
+        mPlayerModeSwitchLayout.setOnClickListener {
+            mPlayerModeSwitch.toggle()
+        }
     }
 
     private fun onPlayerModeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -303,6 +307,11 @@
     }
 
     private fun disableLogoutControls() {
+        // The mode must not change while a logout is running. The row and the switch take taps
+        // separately, so both are disabled.
+        mPlayerModeSwitch.isEnabled = false
+        mPlayerModeSwitchLayout.isEnabled = false
+
         // Each view is looked up by id; a view that is not found is skipped.
         findTypedView<AppCompatTextView>(R.id.iv_profilePage_logoutLabel)?.let {
             it.isEnabled = false
@@ -317,6 +326,9 @@
         }
     }
     private fun enableLogoutControls() {
+        mPlayerModeSwitch.isEnabled = true
+        mPlayerModeSwitchLayout.isEnabled = true
+
         findTypedView<AppCompatTextView>(R.id.iv_profilePage_logoutLabel)?.let {
             it.isEnabled = true
         }
